When a test built on AppTest fails in one of the shared helpers, the failure says too little. A wait that runs out reports only "timed out", a wrong or missing next screen reports two class names, and a missing dialog ends in a bare null failure. These failures should describe what the test faced: opened screens with their visible texts, latest dialog, last toast, and whether the stub server runs and on which config. A wait should also optionally accept a short description of what it waits for. Existing waits must keep working, and a missing dialog should fail as an IllegalStateException.

The wait helper polls done, sleeps 20 ms, idles the looper and gives up once the deadline passes. The check it gives up with carries the fixed text "timed out". That text is the same for every wait in every test, so the only clue is the line number in the stack trace. These tests drive screens, dialogs and HTTP work through one looper, and a timeout can mean that a click went nowhere, that an unexpected dialog came up, or that no backend was running. The message separates none of these.

The other two helpers have the same gap in milder forms. The next helper compares the class name of the started intent with the wanted one, and on a mismatch it prints both names. When nothing was started that reads "started null, not" followed by the wanted class, which leaves open what the source screen was showing instead. The latestDialog helper hands the result of ShadowDialog.getLatestDialog straight to a non-null Dialog return type, so with no dialog it dies on Kotlin's null check, without a word about the screen.

All three failures want the same answer, so I build one private description and append it to each message. The alternative is for every test to wrap its waits and write its own diagnosis, which spreads the same code over many classes. Printing the state on every poll is no better, because a wait of 20 seconds loops hundreds of times and only the last state matters. The message lambdas of check and checkNotNull run only on failure, so passing tests pay nothing.

The description has four parts, each on its own line: the screens, the dialog, the toast and the stub server. Screens come from the started controllers, in list order, each with its simple class name and the texts a user could read on it. A finishing activity is marked as such instead of having its texts listed, because stale texts from a closed screen would mislead. The dialog part distinguishes no dialog at all, one that is no longer showing, and one that is open with its texts. The toast reuses lastToast, which already copes with null.

Visible texts come from walking the view tree from the decor view. A view that is not VISIBLE ends the walk there, so the children of a hidden panel are left out too, which matters when a layout keeps several states and toggles them. Blank texts are dropped. Each text is cut to 40 characters, because an agreement dialog could otherwise bury the rest of the message. The cut applies only to the report; the text helpers that assertions use stay whole.

The wait also gains an optional description of what it waits for, defaulting to "a condition". I put it between seconds and done, because done has to stay last for the trailing lambda form to work. A call with only a lambda, or with seconds and a trailing lambda, compiles and waits as before. The one form that would break is a lambda passed inside the parentheses as the second positional argument; that is unusual style and probably absent, but it is worth a search through the tests.

Take a wait of 0 seconds whose condition is always false, in a test that has opened nothing. Today it fails on its first pass with "timed out". With the new lines it fails on the same pass with "timed out after 0 s waiting for a condition", followed by "screens: none", "dialog: none", "toast: none" and, if no server was launched in this process, "stub server: not started". The timing is untouched, since the deadline and the loop condition stay as they are; only the text grows.

Take a test that calls latestDialog before any dialog exists. Today that is a NullPointerException raised at the return. Afterwards it is an IllegalStateException that starts with "no dialog was shown" and goes on to the screens and their texts, the same exception type the other two helpers already throw. ScheduleTest and SplashTest both fetch dialogs this way, and they get the same Dialog object as before whenever there is one. A test that relied on the null failure itself would notice the change, but that is very unlikely.

The stub server part needs some care in reading. The server and its config path live in the companion, so they outlast a single test, and a running server may have been launched by an earlier class in the same process. I therefore report the config path along with the port: a server answering from another test's config is exactly the sort of confusion the message should expose. The helper that builds this text sits beside those fields in the companion and stays private, as do the other new helpers, so subclasses see nothing new but the extra parameter.

A test can pin this down cheaply. A wait of 0 seconds with a false condition and a given description should fail with an IllegalStateException whose message contains that description and the name of an opened screen. A second case should hide a labelled view and confirm that its label is missing from the message while a visible one is present. A third should call latestDialog with nothing shown and check the exception type and its opening words. None of them has to wait in real time.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
 import org.junit.Before
@@ -45,11 +46,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Drives the main looper until [done] holds (background work such as HTTP calls may post to it). */
-    fun waitFor(seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Drives the main looper until [done] holds (background work such as HTTP calls may post to it).
+     * After [seconds] it fails, telling [what] it waited for and what the test had in front of it.
+     */
+    fun waitFor(seconds: Long = 20, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what${state()}" }
             Thread.sleep(20)
             idle(20)
         }
@@ -62,11 +66,13 @@
     /** The activity the given one started last, created and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == cls.name) { "started ${intent?.component?.className}, not ${cls.name}" }
+        check(intent?.component?.className == cls.name) {
+            "started ${intent?.component?.className}, not ${cls.name}${state()}"
+        }
         return start(cls, intent).get()
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown${state()}" }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -74,11 +80,46 @@
 
     fun text(activity: Activity, id: Int) = text(activity.findViewById(id))
 
+    /** What the test had in front of it, one line each, to end a failure message with. */
+    private fun state(): String {
+        val screens = started.map { it.get() }.joinToString { activity ->
+            val name = activity.javaClass.simpleName
+            if (activity.isFinishing) "$name (finishing)" else "$name ${visibleTexts(activity.window.decorView)}"
+        }
+        return listOf(
+            "screens: " + screens.ifEmpty { "none" },
+            "dialog: " + dialogState(),
+            "toast: " + (lastToast() ?: "none"),
+            "stub server: " + serverState()
+        ).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val name = dialog.javaClass.simpleName
+        val view = dialog.window?.decorView
+        return if (dialog.isShowing && view != null) "$name ${visibleTexts(view)}" else "$name (not showing)"
+    }
+
+    /** The texts a user could read in [view], shortened; hidden views and all they hold are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim().take(MAX_TEXT)).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         const val PORT = 8787
         private val DATA = Paths.get("stubs/server/data/config.properties")
         private var server: StubServer? = null
         private var data: Path? = null
+
+        /** How much of each text on a screen a failure message repeats. */
+        private const val MAX_TEXT = 40
+
+        /** Whether the stub server runs (an earlier test may have started it) and its config. */
+        private fun serverState() = if (server == null) "not started" else "on port $PORT with $data"
 
         /** The backend stand-in of stubs/server on the app's server_url, answering config from [config]. */
         fun server(config: Path = DATA): StubServer {
